The local video picker reads MediaStore only once, when the screen is created. If the user leaves to record a clip with the camera, or deletes a video in the gallery, and then comes back, the grid still shows the old set. The new recording is missing and the deleted file is still listed until they pull to refresh, which most people won't think to do. The list should notice on its own that the device's videos have changed, and reload the next time the screen comes to the front. It should not reload on every resume, and it should not reload when nothing changed.

Today the grid is filled once. initViews creates the handler and then calls listController.refresh(true). After that, nothing triggers a reload except the user's pull-to-refresh gesture. onResume only hides the cover layout that onStop shows, so coming back from another app puts the same rows back on screen. The typical case is switching to the camera to record something and then returning to pick it. That video is not in the list, and a deleted video stays listed; a tap only reports it as missing.

The platform already says when the video table changes, through a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. I register one right after the handler is created in initViews. I pass that handler so the callbacks arrive on the main thread. The handler is built with the activity as its Callback, but a ContentObserver delivers a posted Runnable. Handler dispatch runs a message's own callback before the Callback, so handleMessage and its numbered codes are never involved. I register with notifyForDescendants set to true, so changes to individual rows under the table also count.

The observer does not reload by itself. It only sets a mediaChanged flag. A media scan or a burst of file operations can fire onChange many times in a row. A refresh probably clears the adapter before the new query runs, so reloading on each callback would make the grid flicker while the user watches it. Deferring to onResume gives one reload per return to the screen, and that is the moment the user expects to see fresh content. The cost is that a change made by another process while this screen stays in front waits until the next resume. That case is rare here, and pull-to-refresh still covers it.

In onResume I reload only when the flag is set and listController exists. If the permission check in onCreate fails, initViews never runs and the controller stays null, so that guard matters. I also skip the reload while the loading flag is true. That flag probably means a VideoLoadTask is still running, and a refresh issued then would likely be ignored. If I cleared the flag in that case, the change would be lost, so it stays set and the next resume picks it up. The reload uses refresh(true), the same call initViews makes, so the loading and empty states behave as they do on first open.

On the very first onResume after onCreate, the flag is still false, so no second load stacks on top of the one initViews started. That is why I use a flag instead of refreshing unconditionally in onResume. An unconditional refresh would also reload after returning from the clipping screen or after the screen briefly lost focus, when nothing changed.

The observer must be unregistered, or the ContentResolver keeps the anonymous inner class alive and with it the whole activity. onDestroy already releases the shared ThumbnailLoader, so I unregister there too and null the field. The null check also covers the permission-denied path, where no observer was ever registered.

Two examples. First, the user opens the picker, goes to the camera, records a 20-second video and returns. Today the grid is unchanged. With the observer, onChange sets mediaChanged, and onResume calls refresh(true). The new row should then appear first, because the query orders by modification date descending, provided its duration falls inside the query's bounds. Second, the user rotates through apps without touching any media. onChange never fires, mediaChanged stays false, and onResume only hides the cover as before.

A test should check three things. Resuming with no MediaStore change triggers no second load. Inserting a video row while the activity is stopped makes the next resume reload exactly once. A change that arrives while the loading flag is true is kept for the following resume rather than dropped. It should also check that the observer is unregistered in onDestroy, so a destroyed activity receives no further callbacks. The only new import is android.database.ContentObserver. Nothing callers see changes: the intent extras, request codes and results stay as they are.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -114,6 +115,14 @@
     private boolean showTip = false;
 
     /**
+     * Set when MediaStore reports a change to its video table; onResume reloads the list once and
+     * clears it, so videos recorded or deleted while the screen was in the background show up.
+     */
+    private boolean mediaChanged = false;
+
+    private ContentObserver videoObserver;
+
+    /**
      * Clip length used by ClipPrepareTask to pick the frame interval and part count; always within
      * 5000..180000 ms after onCreate.
      */
@@ -156,6 +165,12 @@
         // screen is stopped.
         if (coverLayout != null) {
             coverLayout.setVisibility(View.GONE);
+        }
+        // Reload only after a MediaStore change. While a load task is still running the flag is
+        // kept, so the next resume picks the change up instead of losing it.
+        if (mediaChanged && listController != null && !loading) {
+            mediaChanged = false;
+            listController.refresh(true);
         }
     }
 
@@ -271,6 +286,16 @@
         // task posts to it.
         handler = new Handler(this);
 
+        // Watches the video table so a change made elsewhere (a new recording, a deletion) marks
+        // the list stale; the reload itself waits for onResume so bursts of changes cost one load.
+        videoObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mediaChanged = true;
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+
         listController.refresh(true);
     }
 
@@ -278,6 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops MediaStore notifications so the resolver no longer holds this activity.
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
         // Frees the shared ThumbnailLoader when the screen is destroyed.
         ThumbnailLoader.getInstance().release();
     }
